The cloud contacts list loads further pages silently as the user scrolls to the bottom, and gives no sign that it is doing so. When a later page fails to load, nothing is shown at all. The list simply stops growing, and the next scroll callback at the end quietly tries again, possibly over and over while offline. Users should see at the bottom of the list that more contacts are loading. When fetching a further page fails, they should get a retry option there that they tap themselves. Once the last page has arrived, the bottom should show nothing extra.

Today the activity fetches page 1 in initData. After that it relies entirely on onScroll. Whenever totalItemCount is non-zero, isLoading is false, and firstVisibleItem plus visibleItemCount equals totalItemCount, it asks FetchBackupHistoryHandler for currentPage + 1, unless isLast is set. The success handler appends the rows, stores page, session id and last flag, and clears isLoading. The failure handler hides the full-screen spinner and clears isLoading. It shows the retry button only when currentPage is still 0.

That leaves two gaps for every page after the first. First, while a next-page request is pending the list looks finished: there is no spinner anywhere near the rows. The full-screen progress bar is only hidden by the handlers, never shown again for later pages. Second, a failure after a page has loaded does nothing visible. The comment in the failure handler says so outright: it only clears isLoading, so that scrolling to the end again makes a new attempt. But onScroll is not only called when the user drags. The list calls it on layout passes too. So while the end of the list stays on screen and the device is offline, one failure can be followed straight away by another request, with no feedback in between.

The natural place for both signals is the bottom of the list itself. I want a footer row that shows a small spinner while more pages are expected. After a failed next page it turns into a tappable retry text, and it disappears once a page arrives with the last flag set. The full-screen progress bar and btnRetry stay as they are for page 1. That path already works and is what the failure handler's currentPage == 0 branch drives.

I build the footer in code rather than adding a layout, because the only resources I can rely on are the ones this class already references. It is a horizontal LinearLayout with AbsListView.LayoutParams of match-parent width and wrap-content height, centred, with some padding scaled by the display density. Inside are a ProgressBar using the platform's small style and a TextView. For the retry wording I copy btnRetry's text. That keeps both retry affordances worded the same without inventing a new string. This needs two new imports, Gravity and LinearLayout.

The footer has to be attached with addFooterView before setAdapter. On older platform levels adding a footer after the adapter is set throws, so it goes in initData just before contents.setAdapter(adapter). I pass false for isSelectable, so the row itself does not take list item clicks. Only the retry text carries a click listener. The list then wraps our adapter, but notifyDataSetChanged on ContactListAdapter still reaches it, because the wrapper registers its observers on the inner adapter. The success handler therefore needs no change in how rows appear.

Once a footer exists, totalItemCount counts it as one more item, and that breaks the present guard in onScroll. Before the first response there are no rows, but totalItemCount would be 1 and the footer row could count as the visible end. That could start a page request alongside the initial one, since initData never sets isLoading. So I replace totalItemCount != 0 with contactsContents.size() != 0, which keeps the original intent of waiting until rows exist. The equality test firstVisibleItem + visibleItemCount == totalItemCount stays. With the footer counted, it now means "the footer row is on screen", which is exactly when the next page should be fetched.

To stop the silent retry loop I add a flag, loadMoreFailed. The failure handler sets it when currentPage is not 0, and onScroll refuses to fetch while it is set. The only way out is a tap on the footer retry text. I move the fetch-and-mark-pending steps out of onScroll into a small helper, loadNextPage, so the scroll path and the footer tap share them. It clears loadMoreFailed, sets isLoading, hides the retry text, shows the footer spinner and asks for currentPage + 1 with the current sessionId. I keep btnRetry's own click listener untouched. It is the page-1 path and must keep requesting page 1 exactly as before.

A simpler alternative the code suggests would be to re-show the full-screen progress bar and btnRetry for later pages too. But progress sits outside the list, and the success handler only hides it when contactsContents is empty. Reusing it for page 2 would leave it spinning over a populated list. Showing btnRetry after page 2 fails would hide nothing and overlap the rows. A toast on every failure is another option, but on its own it still lets onScroll hammer the server. The footer keeps the signal next to the rows it concerns and gives the retry a clear owner.

Footer states, concretely: the spinner is visible from the start, and the retry text starts gone. While more pages are expected, a visible footer always means "loading or about to load", so the success handler does not need to hide the spinner. When a response arrives with isLast set, the success handler calls contents.removeFooterView(footer). That call is harmless if the footer is already gone, so repeated last pages cannot hurt. If page 1 itself is the last page, the footer goes away with the first response and the list looks exactly as it does today.

Take an example. Page 1 arrives with twenty rows and isLast false. Under the present lines, currentPage becomes 1, totalItemCount becomes 20, and reaching the end silently fires a page 2 request. If that request fails, isLoading drops back to false with currentPage 1, no retry is shown, and the next onScroll with the end visible sends page 2 again. Under the new lines, totalItemCount is 21 with the footer, and reaching the end shows the spinner row and fires the page 2 request through loadNextPage. On failure, the footer switches to the retry text and loadMoreFailed is set. Further onScroll callbacks do nothing until the text is tapped, and the tap requests page 2 again with the stored sessionId.

Second example: page 2 arrives with isLast true. Today, isLast stops further requests and nothing else changes visually. With the change, the footer is removed in the same handler call, so the bottom of the list ends at the last contact.

Two comments would become false, and I fix both. The failure handler's comment about scrolling to the end making a new attempt gets replaced with a description of the two branches. The isLoading field comment says it is set in onScroll, which moves to loadNextPage. The file's header comment also describes how further pages are requested, so I add a sentence there about the footer and the tap-to-retry behaviour. The onScroll comment gets the same clarification.

Nothing about the restore path, the session id handling, the intents or the public constants changes. The activity is still launched by BackupHistoryActivity with the same extras, and the Robolectric setup of the activity only needs onCreate to run cleanly, which it does. The footer is built in initView after btnRetry is found, because its text is copied from btnRetry. It is attached in initData before the adapter.

A test should pin down a few things. After a successful non-last page, the list has a footer, so its item count is the row count plus one. After a failure with currentPage greater than 0, the footer retry text is visible and an onScroll callback at the end issues no fetch. Tapping the retry text issues exactly one fetch for currentPage + 1. After a page with isLast set, the footer is gone. A page-1 failure still shows btnRetry and leaves the footer untouched.

@@ -4,7 +4,9 @@
  * FetchBackupHistoryHandler for page 1, and each result arrives on mSuccessHandler or
  * mFailedHandler. The success handler appends the rows and keeps the page number, session id and
  * last-page flag, which later page requests and the restore reuse. onScroll asks for the next page
- * when the end of the list is visible, and isLoading keeps those requests from overlapping.
+ * when the end of the list is visible, and isLoading keeps those requests from overlapping. A
+ * footer row below the contacts shows a spinner while more pages are expected, turns into a retry
+ * text when a later page fails, and is removed once the last page has arrived.
  */
 package com.nearme.sync.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,6 +79,19 @@
 	
 	private ProgressBar progress;
 	private TextView btnRetry;
+	
+	/**
+	 * Row below the contacts while more pages are expected: a small spinner while a next page is
+	 * pending or about to be requested, or a retry text after such a request failed.
+	 */
+	private LinearLayout footer;
+	private ProgressBar footerProgress;
+	private TextView footerRetry;
+	/**
+	 * Set when a request for a page after the first fails; onScroll then asks for nothing more
+	 * until the footer retry text is tapped.
+	 */
+	private boolean loadMoreFailed;
 	
 	public static final String TAG_RECORD_ID = "id";
 	public static final String TAG_TOTAL_CLOUD_NUM = "num";
@@ -128,6 +145,45 @@
 			}
 			
 		});
+		initFooter();
+    }
+    
+    private void initFooter() {
+    	footer = new LinearLayout(this);
+    	footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+    			AbsListView.LayoutParams.WRAP_CONTENT));
+    	footer.setOrientation(LinearLayout.HORIZONTAL);
+    	footer.setGravity(Gravity.CENTER);
+    	int padding = (int)(12 * getResources().getDisplayMetrics().density);
+    	footer.setPadding(padding, padding, padding, padding);
+
+    	footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+    	footer.addView(footerProgress);
+
+    	footerRetry = new TextView(this);
+    	// Uses the same wording as the full-screen retry button shown when page 1 fails.
+    	footerRetry.setText(btnRetry.getText());
+    	footerRetry.setVisibility(View.GONE);
+    	footerRetry.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+			
+		});
+    	footer.addView(footerRetry);
+    }
+    
+    /**
+     * Asks for the page after currentPage and shows the footer spinner until a handler answers.
+     */
+    private void loadNextPage() {
+    	loadMoreFailed = false;
+    	isLoading = true;
+    	footerRetry.setVisibility(View.GONE);
+    	footerProgress.setVisibility(View.VISIBLE);
+    	fetchBackupHistoryHandle.fetchContacts(recordId, sessionId, currentPage + 1);
     }
     
     private void initData() {
@@ -135,7 +191,10 @@
     	currentPage = 0;
     	sessionId = "";
     	isLast = false;
+    	loadMoreFailed = false;
     	adapter = new ContactListAdapter(contactsContents);
+    	// The footer must be attached before the adapter is set.
+    	contents.addFooterView(footer, null, false);
     	contents.setAdapter(adapter);
     	
     	// The two Handlers passed here receive the outcome of every fetch this object starts.
@@ -164,6 +223,11 @@
     		adapter.notifyDataSetChanged();
     		// Clearing the flag lets the next scroll to the end start another request.
     		isLoading = false;
+    		// The footer keeps its spinner while more pages are expected and goes away with the
+    		// last page.
+    		if (isLast) {
+    			contents.removeFooterView(footer);
+    		}
     	}    	
     };
     
@@ -171,17 +235,23 @@
     	public void handleMessage(Message msg) {
     		progress.setVisibility(View.GONE);
     		isLoading = false;
-    		// A failure after a page has loaded only clears isLoading, so scrolling to the end
-    		// again makes a new attempt instead of showing retry.
-    		if (currentPage == 0)
+    		// A failure before any page has loaded shows the full-screen retry button. A failure
+    		// of a later page turns the footer into a retry text instead, and onScroll asks for
+    		// nothing more until that text is tapped.
+    		if (currentPage == 0) {
     			btnRetry.setVisibility(View.VISIBLE);
+    		} else {
+    			loadMoreFailed = true;
+    			footerProgress.setVisibility(View.GONE);
+    			footerRetry.setVisibility(View.VISIBLE);
+    		}
     	}
     	
     };
     
 	/**
-	 * Set in onScroll when a next-page request starts and cleared by either handler, so repeated
-	 * scroll callbacks while a request is pending do not send duplicates.
+	 * Set by loadNextPage when a next-page request starts and cleared by either handler, so
+	 * repeated scroll callbacks while a request is pending do not send duplicates.
 	 */
 	boolean isLoading = false;
 	@Override
@@ -197,11 +267,13 @@
     	    Log.debug("CloudContactsActivity", "CloudContactsActivity::onScroll--visibleItemCount = "+ visibleItemCount);
     	    Log.debug("CloudContactsActivity", "CloudContactsActivity::onScroll--totalItemCount = "+ totalItemCount);
         }
-        // Load the next page once the end of the list is reached
-        if (totalItemCount != 0 && !isLoading && firstVisibleItem + visibleItemCount == totalItemCount) {
+        // Load the next page once the end of the list, where the footer sits, is reached. The
+        // footer counts in totalItemCount, so the rows themselves are checked for being present.
+        // After a failed page the footer retry text has to be tapped first.
+        if (contactsContents.size() != 0 && !isLoading && !loadMoreFailed
+        		&& firstVisibleItem + visibleItemCount == totalItemCount) {
             if (!isLast) {
-            	fetchBackupHistoryHandle.fetchContacts(recordId, sessionId, currentPage + 1);
-                isLoading = true;
+            	loadNextPage();
                 Log.debug("CloudContactsActivity", "CloudContactsActivity::onScroll--loading");
             }
         }
